Two tests in the edit-team suite each repeat the same steps to get from Next to a ready confirm screen: open the started activity, then mark one row captain and another vice-captain. Only the round-trip test checks that Next really opened the confirm screen. The failed-submit test does not. I want these steps shared in one place so both tests check the same thing and cannot drift apart.

Two tests carry the same sequence. editedTeamIsSubmittedAndShownInMyTeam calls next(edit), takes the next started intent, asserts its component is SelectedEditTeam, builds that activity, and clicks R.id.cap on row 0 and R.id.vice_cap on row 1. failedSubmitClosesItsDialog does the same clicks on the same rows. The difference is that it passes shadowOf(edit).getNextStartedActivity() straight into Robolectric.buildActivity and never asserts which class it got. So the failure-path test trusts that Next opened the confirm screen, while the round-trip test checks it. The two copies have already drifted, which is the usual cost of pasting setup like this.

I want one private static helper that takes the EditTeam after next(edit). It reads the started intent, asserts the class name is SelectedEditTeam, builds and sets up that activity, sets the captain and vice-captain marks, and returns the SelectedEditTeam ready for confirm. Both tests then call it and keep their own next(edit) and confirmButton click. That way it stays visible in each test when Next is pressed and when the submit happens, which matters for the failure test because it stops standIns.server between the two steps. I could fold next(edit) or the confirm click into the helper as well, but that would hide the server stop's position relative to the submit, so I keep the helper to the part that is truly identical. The explanatory comment about the captain and vice-captain marks moves into the helper with the clicks, so it stays true.

For the failure test, the helper adds a check and drops none. Before, the preselected eleven go through next(edit), and whatever was started is built without question. After, the same eleven must produce an intent whose component class is SelectedEditTeam, or the test fails at that assertion rather than somewhere later in the submit. In the round-trip test the behaviour is unchanged. After Nasir Hossain leaves and Rashed Uddin joins, the credit is 7.0 and the count is 11. The helper asserts the same class name the test asserted before, and the same rows 0 and 1 get the marks.

Edge cases: if Next starts nothing, getNextStartedActivity() returns null and the helper fails when it reads the component. That still fails the test, just at the earliest point. The helper depends only on what the file already uses: shadowOf, Robolectric.buildActivity, assertEquals, R.id.cap and R.id.vice_cap. It needs no new imports. The local Intent chosen in the round-trip test moves into the helper, since no later line of that test uses it.

I place the helper directly above failedSubmitClosesItsDialog, so it sits next to one of its callers. The toast checks, the isFinishing wait and the dialog assertion remain exactly as they are in each test.

@@ -91,14 +91,7 @@
         tap(edit.batsmanList, 3); // Rashed Uddin (9.5) in
         assertEquals("Credit left : 7.0", edit.actionMode.getTitle().toString());
         next(edit);
-        Intent chosen = shadowOf(edit).getNextStartedActivity();
-        assertEquals(SelectedEditTeam.class.getName(), chosen.getComponent().getClassName());
-
-        SelectedEditTeam selected = Robolectric.buildActivity(SelectedEditTeam.class, chosen).setup().get();
-        // One row gets the captain mark and another the vice-captain mark; both are set before
-        // confirm.
-        selected.recyclerView.getChildAt(0).findViewById(R.id.cap).performClick();
-        selected.recyclerView.getChildAt(1).findViewById(R.id.vice_cap).performClick();
+        SelectedEditTeam selected = confirmScreen(edit);
         selected.confirmButton.performClick();
         StandIns.waitUntil(selected::isFinishing);
         assertEquals("team submitted", ShadowToast.getTextOfLatestToast());
@@ -157,14 +150,26 @@
         assertEquals("Credit left : 90.0", edit.actionMode.getTitle().toString());
     }
 
+    /**
+     * Opens the screen that Next started from this EditTeam, checking that it is SelectedEditTeam,
+     * and sets the captain and vice-captain so that confirm can submit.
+     */
+    private static SelectedEditTeam confirmScreen(EditTeam edit) {
+        Intent chosen = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SelectedEditTeam.class.getName(), chosen.getComponent().getClassName());
+        SelectedEditTeam selected = Robolectric.buildActivity(SelectedEditTeam.class, chosen).setup().get();
+        // One row gets the captain mark and another the vice-captain mark; both are set before
+        // confirm.
+        selected.recyclerView.getChildAt(0).findViewById(R.id.cap).performClick();
+        selected.recyclerView.getChildAt(1).findViewById(R.id.vice_cap).performClick();
+        return selected;
+    }
+
     @Test
     public void failedSubmitClosesItsDialog() {
         EditTeam edit = preselected(matchThree());
         next(edit);
-        SelectedEditTeam selected = Robolectric.buildActivity(SelectedEditTeam.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
-        selected.recyclerView.getChildAt(0).findViewById(R.id.cap).performClick();
-        selected.recyclerView.getChildAt(1).findViewById(R.id.vice_cap).performClick();
+        SelectedEditTeam selected = confirmScreen(edit);
         // Stopping the StandIns server before confirm makes the submit request fail.
         standIns.server.stop();
         selected.confirmButton.performClick();
